Deleting tracks in quick succession can go wrong: a delete may remove a different track from the one the user picked, and a deleted track can reappear in the list. Each delete must hit the track chosen at that moment, and the list must stay current.

deleteTrack receives a list position, but the lambda reads the trackEntities field only when the action runs on DBHelper.DB_SCHEDULER. The field is replaced whole whenever a load succeeds, and every successful delete triggers a load. A position chosen against one list can therefore be resolved against the next one. Take a list A, B, C and two taps on position 0, where the second tap comes before the reload arrives but its action runs after. The first removes A, the field becomes B, C, and the second action removes B, which the user never picked.

I hold on to the list reference when deleteTrack is called and index that inside the action. In the same example the second action gets A again, and B is left alone. Taking the entity itself up front would be shorter, but a bad position or a delete before the first load would then throw at the caller. Today that failure happens inside the action and goes to CrashlyticsUtils::logThrowable, and keeping the lookup there preserves it. Holding the reference is enough because loads replace the list and do not modify it; the view receives the same list, and probably does not change it either.

The reload has an ordering problem of its own. Loads run on Schedulers.io(), so two of them can overlap and finish in either order. If load 1 reads B, C after A is removed, and load 2 reads C after B is removed, load 2 may be delivered first. Load 1 then overwrites it and B is back on screen. Numbering the loads and ignoring a result older than the one already shown leaves C in place.

I could accept only the most recently started load, but if that one failed, a good earlier result would already be thrown away. Comparing with the last shown number avoids this. Both counters need no locking, since results are observed on the main thread and loads are probably started only there. Tests should pin down the delayed second delete, the reversed delivery of two loads, and a delete before any load still ending in the logged error.

@@ -32,6 +32,11 @@
      * Replaced whole on every successful load; null until the first load completes.
      */
     private List<TrackEntity> trackEntities;
+    /**
+     * Number of the last load started and of the load shown now; used on the main thread only.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
 
     public SelectPreviousTrackPresenter(long fieldId, long taskId, ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -53,19 +58,27 @@
 
     @Override
     public void deleteTrack(int position) {
-        // The entity is looked up when the action runs on the DB scheduler, not when deleteTrack
-        // is called; on success the list is reloaded, and on failure the error is only logged.
-        getDisposables().add(Completable.fromAction(() -> DBHelper.TRACK_DB_HELPER.delete(contentResolver, trackEntities.get(position)))
+        // The position belongs to the list loaded at the time of the call, so that list is kept
+        // for the action: a reload may replace the field before the DB scheduler gets to it.
+        // On success the list is reloaded, and on failure the error is only logged.
+        final List<TrackEntity> currentTracks = trackEntities;
+        getDisposables().add(Completable.fromAction(() -> DBHelper.TRACK_DB_HELPER.delete(contentResolver, currentTracks.get(position)))
                 .subscribeOn(DBHelper.DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::getTracks, CrashlyticsUtils::logThrowable));
     }
 
     private void getTracks() {
+        final int load = ++startedLoad;
         getDisposables().add(Single.fromCallable(() -> DBHelper.TRACK_DB_HELPER.getTrackWithOperation(contentResolver, taskId, fieldId, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trackEntities -> {
+                    // Loads can finish out of order; an older one must not undo a newer one.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
                     this.trackEntities = trackEntities;
                     // An empty result shows the not-found state instead of an empty list.
                     if (this.trackEntities.size() > 0) {
